The main fragment's key fallback, kind 14, acts on keys it should leave alone. The space key runs the test controller in every build, although that controller is a debug tool. Space is also swallowed on every key-up, so other handlers never see it. Holding back or space repeats the fallback on every auto-repeated key-down, and one long press of back can both close cleanup and jump the moment to live. The fallback should only claim space while debug flags are enabled. It should act only once per physical press of back or space.

Kind 14 is the key-event branch behind the key listener of the main fragment. That listener builds this task from the fragment and the event and casts the result of invoke to Boolean. The result decides whether the view system treats the event as consumed.

Today the branch reads the key code first. It then offers every event to the window model's keyboard through KeyEventEnvelope. If the keyboard did not take the event and the action is 0 (ACTION_DOWN), it runs a fallback. Back (4) posts MainFragmentAction 7 to the main dispatcher while the cleanup state is active, and otherwise calls goLive on the moment controller. Space (62) runs the fragment's test controller. The return value is handled, or keyCode equal to 4, or keyCode equal to 62.

The first thing wrong is in the space branch. It reads DebugFlags2.enabled into a local named debug and never uses it, and the back branch does the same. The reading is clearly there to mark the space shortcut as a debug feature, but nothing enforces it. As written, a release build runs the test controller whenever a hardware or emulated keyboard sends an unhandled space. The return expression claims space unconditionally too, so the event never reaches anything else that might want it.

The second thing wrong is that the action test only compares getAction with 0. Android sends auto-repeated key-downs while a key is held, all with action 0 and rising repeat counts. So holding space runs the test controller again for every repeat. Holding back reruns the back logic for every repeat. The first press posts action 7, and once cleanup is no longer active, a later repeat probably takes the other branch and calls goLive. One long press of back then does two different things.

The third thing is the key-up side. The comment above the key-code read admits that the return counts back and space as consumed on key-up even though no fallback runs. For back this is wanted: the fragment claims the down, so it should also claim the matching up and repeats, and no other handler should get half a press. For space in a release build, though, nothing was done on the down, so claiming the up is simply wrong.

I want one rule. A key is claimed by the fallback if and only if the fallback would act on it. Back is always claimed, and that is the current behaviour which I keep. Space is claimed only while DebugFlags2.enabled is set. For a claimed key, the action runs only on the first key-down, meaning action 0 with getRepeatCount equal to 0. The repeats and the key-up of a claimed key are consumed silently. An unclaimed key that the keyboard did not handle returns false. An event the keyboard handled returns true, as it does now.

To keep the switch readable, I am moving the fallback into a private static helper, handleFallbackKey, that takes the fragment and the event and returns whether the event was consumed. The case itself shrinks. It runs the keyboard first and returns true if the keyboard handled the event; otherwise it returns the helper's result. The keyboard keeps first chance at every event, up or down, exactly as today. The helper is private, so nothing outside depends on it. The public constructor, the fields and the Provider2 contract stay untouched.

I considered leaving the structure alone and just tightening the two conditions inline. I could add the debug check to the space branch and a repeat check next to the action check. But the return expression would then need to repeat the same debug test to stay consistent, and the three conditions would drift apart again the next time someone edits one of them. Computing isBack and isTestKey once and deriving both the action and the return value from them keeps the rule in one place.

I also considered not consuming the repeats and key-up of a claimed key at all and returning true only on the first down. That would hand half a gesture to other handlers. For back, the activity's own back handling could then probably react to the key-up of a press the fragment already acted on, which is worse than today. So claimed keys stay consumed for their whole press.

The unused debug locals go away. The back branch has no reason to read the flag, and the space branch now reads it as part of the claim test instead of throwing it away. DebugFlags2.enabled is a plain static read, so reading it once per event in the helper costs nothing. Within a single press it gives the same answer for down and up unless something flips the flag mid-press, which I do not need to guard.

Example one: a release build, so DebugFlags2.enabled is false, and an unhandled space key-down with repeat count 0. Today the test controller runs and invoke returns true. With the new lines, isBack is false and isTestKey is false, so the helper returns false before anything runs, and the listener reports the event as not consumed. The key-up of that press also returns false now instead of true.

Example two: a debug build with cleanup active, and the user holds back long enough for two repeats. Today the down with repeat count 0 posts action 7. Each following down with action 0 reruns the back logic, and once cleanup has cleared, those reruns call goLive, with true returned every time. With the new lines, the first down posts action 7 and returns true. The two repeated downs and the key-up each return true without posting or calling goLive. One press gives one action.

Other callers are unaffected. They build this task with other kinds and never reach case 14; the permission flow uses kind 24, the purchase task kind 27 and the notification screen kind 25. The key listener still gets a boolean back, so its cast to Boolean keeps working. The class comment says kind 14 returns whether the key event was consumed. That stays true, but I am extending it to say that space counts only while debug flags are enabled. The comment above the old key-code read described the behaviour being changed, so it goes with those lines, and the new helper carries a comment that states the rule.

A test should pin down these cases. With the keyboard returning true, any event returns true and neither back nor space logic runs. With the flag off, an unhandled space down, repeat and up all return false and the test controller is never run. With the flag on, space down with repeat count 0 runs the test controller once and returns true, and its repeats and up return true without running it again. Back down with repeat count 0 posts action 7 when cleanup is active and calls goLive otherwise. A back repeat with repeat count 1 does neither and still returns true. Unrelated key codes that the keyboard ignores return false.

@@ -5,7 +5,8 @@
  * cover task error reporting, landscape and location updates, list and search updates, key
  * handling, permission and notification dialogs, and purchase requests. Most branches return unit;
  * others return the object they build or the delegate's result, and kind 14 returns whether the
- * key event was consumed. Kinds outside 0 to 28 fall to the default branch.
+ * key event was consumed, where space counts only while debug flags are enabled. Kinds outside 0
+ * to 28 fall to the default branch.
  */
 package unnamed;
 
@@ -323,31 +324,14 @@
             case 14: {
                 MainFragment mainFragment2 = (MainFragment) obj;
                 KeyEvent keyEvent = (KeyEvent) this.argument;
-                // keyCode is read up front, so the return below counts back and space as consumed
-                // even on key-up, when no fallback runs.
-                int keyCode = keyEvent.getKeyCode();
                 // The window model's keyboard gets the first chance at every event, whether key
-                // down or key up.
+                // down or key up; an event it takes is consumed and nothing else runs.
                 boolean handled = ((Controller) mainFragment2.getWindowController().getModel()).getKeyboard().handle(new KeyEventEnvelope(keyEvent));
-                // Fallback only for an unhandled ACTION_DOWN (action 0). Back (4) either posts
-                // MainFragmentAction 7 to the main dispatcher while cleanup is active, or returns
-                // the moment controller to live. Space (62) runs the test controller.
-                if (!handled && keyEvent.getAction() == 0) {
-                    if (keyCode == 4) {
-                        CleanupState cleanupState = ((Cleanup) mainFragment2.getWindowController().getModel().models.cleanup).state;
-                        boolean debug = DebugFlags2.enabled;
-                        if (cleanupState.active) {
-                            Dispatcher.getMain().post(new MainFragmentAction(mainFragment2, 7));
-                        } else {
-                            ((MomentController) mainFragment2.getWindowController().getModel().models.momentController).goLive();
-                        }
-                    } else if (keyCode == 62) {
-                        boolean debug = DebugFlags2.enabled;
-                        mainFragment2.getTestController().run();
-                    }
-                }
-                // True when the event was taken: by the keyboard, or as back or space.
-                return handled || keyCode == 4 || keyCode == 62;
+                if (handled) {
+                    return true;
+                }
+                // Otherwise the fallback decides, and reports whether it claimed the event.
+                return handleFallbackKey(mainFragment2, keyEvent);
             }
             case 15: {
                 SyncedState syncedState = (SyncedState) obj;
@@ -502,6 +486,40 @@
         }
     }
 
+    /**
+     * Fallback for key events the window model's keyboard did not take. Back (4) is always
+     * claimed; space (62) is claimed only while DebugFlags2.enabled is set, since it drives the
+     * test controller. The action runs only on the first ACTION_DOWN (action 0, repeat count 0)
+     * of a claimed key: back either posts MainFragmentAction 7 to the main dispatcher while
+     * cleanup is active, or returns the moment controller to live, and space runs the test
+     * controller. Auto-repeated downs and the key-up of a claimed key are consumed without
+     * running anything, so one press gives one action. Returns whether the event was consumed.
+     */
+    private static boolean handleFallbackKey(MainFragment mainFragment, KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        boolean isBack = keyCode == 4;
+        boolean isTestKey = keyCode == 62 && DebugFlags2.enabled;
+        // A key the fallback does not act on is left to other handlers on down, repeat and up.
+        if (!isBack && !isTestKey) {
+            return false;
+        }
+        boolean firstDown = keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0;
+        if (!firstDown) {
+            return true;
+        }
+        if (isBack) {
+            CleanupState cleanupState = ((Cleanup) mainFragment.getWindowController().getModel().models.cleanup).state;
+            if (cleanupState.active) {
+                Dispatcher.getMain().post(new MainFragmentAction(mainFragment, 7));
+            } else {
+                ((MomentController) mainFragment.getWindowController().getModel().models.momentController).goLive();
+            }
+        } else {
+            mainFragment.getTestController().run();
+        }
+        return true;
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
